The calendar field always shows dates as "dd.MM.yy", or "dd.MM.yy HH:mm" when times can be picked, and screens have no way to change this. Screens should be able to choose their own display pattern, such as a four-digit year, without changing the stored millisecond value.

Both display patterns are private fields with fixed defaults, and nothing outside the class can change them. refreshData builds a SimpleDateFormat from one of them, choosing by timeSelect, and formats either the item's stored milliseconds or dateValue. Only the text shown through setValue depends on the pattern. What is stored is always the epoch milliseconds, as String.valueOf in the item or as the long dateValue. So a caller-chosen pattern changes what the user reads and nothing that is saved or sent anywhere.

I want one public setter per pattern, placed next to setTimePickerEnabled because they configure the same thing. Each setter redraws straight away, the same way setDateValue does, so a pattern set after the value still shows up. One other option is a single setter that takes both patterns. Separate setters are better, because most screens only want to change the date-only pattern. Making the fields settable through attributes would be a larger change than this needs.

Edge cases shape the guards. A null dateFormat would make refreshData skip the whole body because of its dateFormat != null check. A null dateTimeFormat would throw when the formatter is built. An empty pattern would show blank text. For these reasons, null and empty input is ignored and the old pattern stays. A malformed pattern, such as one with the letter q, makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a throwaway formatter in the setter so that the mistake surfaces at the call site and not later on some redraw. Like setDateValue, the setters rely on the bound views existing. They probably do, because onCreateView appears to run during construction. The defaults stay as they are, so every existing screen and the current test expectation of "01.04.24" are unaffected. I also extend the field comment to mention the setters.

For example, with dateValue set to 1 April 2024 and times off, the field shows "01.04.24" today. After setDateFormat("dd.MM.yyyy") it shows "01.04.2024". With times on and setDateTimeFormat("dd.MM.yyyy HH:mm"), the default start on that day shows "01.04.2024 18:00". A test should set a pattern, set a date value and assert the text returned by getValue. It should also check that an empty pattern leaves the old text as it was.

@@ -54,7 +54,8 @@
     private long dateValue = -1;
     /**
      * refreshData picks dateTimeFormat instead of this pattern when timeSelect is true, so hours
-     * and minutes appear only when times can be chosen.
+     * and minutes appear only when times can be chosen. Both default to a two-digit year and can
+     * be replaced through setDateFormat and setDateTimeFormat.
      */
     private String dateFormat = "dd.MM.yy";
     private String dateTimeFormat = "dd.MM.yy HH:mm";
@@ -95,6 +96,32 @@
      */
     public void setTimePickerEnabled(boolean timeSelect) {
         this.timeSelect = timeSelect;
+    }
+
+    /**
+     * Replaces the pattern shown when times are off and redraws. A null or empty pattern is
+     * ignored; an invalid one throws IllegalArgumentException here rather than on a later redraw.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return;
+        }
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+        refreshData();
+    }
+
+    /**
+     * Replaces the pattern shown when times are on and redraws, with the same checks as
+     * setDateFormat.
+     */
+    public void setDateTimeFormat(String dateTimeFormat) {
+        if (TextUtils.isEmpty(dateTimeFormat)) {
+            return;
+        }
+        new SimpleDateFormat(dateTimeFormat);
+        this.dateTimeFormat = dateTimeFormat;
+        refreshData();
     }
 
     @Override
